An inspected invoice line carries its quantity, prices, taxes and conversion rate only as nullable text, and even the document currency flag is a string. Every screen that wants a line price or a tax sum must parse that text itself and decide what missing or malformed values mean, so two places can easily disagree about money. The item should offer its main invoice figures as exact numbers, the currency flag as a real yes/no/unknown, and a line price and tax sum that follow later changes. Parsing, and the existing text properties, must stay as they are.

The item is a pure holder of text. Its header comment says that prices, taxes, quantities and rates are all kept as text, and that callers must convert them and handle null or non-numeric values before any arithmetic. The comment on `invoiceQty` repeats this for one case: a JSON 3 arrives as "3" and has to be parsed before it is multiplied by a unit price. So the class knows exactly what its users need to do, and leaves all of it to them.

That is a real cost, because the rules are not obvious. A caller has to choose a number type, decide whether a missing value is zero or unknown, and decide what to do with text that does not parse. `InspectInvoiceResponse` exposes these items as a nullable list, so any code that walks the list and wants a total probably faces those choices for each row. I want one answer to them, next to the fields they concern.

The most direct idea is to change the property types, so that `invoiceQty` becomes a `BigDecimal?` and Gson does the conversion. I reject it for two reasons. Code that reads or assigns these properties as `String?` would stop compiling, and one malformed amount would make Gson throw, so the whole invoice would be lost instead of one figure. Keeping the strings and adding numeric views beside them avoids both problems.

The views are read-only properties with a getter and no backing field. This matters for Gson, which works on fields by reflection: a getter without a field is neither filled from the JSON nor written out if an item is serialized. The wire format therefore stays the same. It also means nothing is stored, so each read goes back to the current text. Since the string properties are mutable, a number computed once and kept would go stale after the first change.

For the number type I choose `BigDecimal`. These are amounts of money, and `Double` cannot hold most decimal fractions exactly, so sums drift by small amounts that then show up in comparisons. `BigDecimal` also keeps the scale that the text has, so "9.00" stays 9.00. The quantity gets the same type and not `Int`, because goods sold by weight or length can have a fractional quantity, and an integer parse would reject "2.5".

All conversions go through one private function, `numberFrom`, which trims the text and calls the standard library's `toBigDecimalOrNull`. Null, an empty string and "n/a" all give null. I do not turn any of them into zero, because a zero price is a legitimate value on a free item, and a caller must be able to tell it from a price that is absent. With null the type forces the caller to make that decision.

Grouping commas are the awkward input. It is tempting to strip them, so that "1,250.00" gives 1250.00, but the same rule would turn a decimal comma such as "1,5" into 15, which is ten times too much. I do not know that the server ever sends either form, so I prefer the strict reading: both give null. A missing figure is noticed sooner than a wrong one, and if grouped text turns out to be normal, there is one function to change.

The line price is `calculatedTotalPrice`, the product of quantity and unit price. Take `invoiceQty` "2.5" and `invoiceUnitPrice` "19.99". Today the item hands back those two strings and nothing else. With the new getter it gives 49.975. If the quantity text is then set to "4", the next read gives 79.96, while `invoiceTotalPrice` keeps its own text until someone assigns it. If either factor does not parse, the result is null.

I leave 49.975 unrounded. The number of decimals and the rounding mode depend on the currency and on accounting rules that this class does not know, and rounding each line early can make an invoice total differ from the sum of its parts. The getter also applies no discount and no tax. The names of the discount keys do not say whether they hold a rate or an amount, so any formula using them would be a guess, and the comment states plainly that they are not applied.

The tax sum needs a different rule for missing values. A line taxed with IGST normally has no CGST or SGST, so an absent or blank component has to be skipped, otherwise the sum would be null for almost every item. Text that is present but not numeric is another matter: skipping it would produce a total that looks complete and is too low. So `invoiceTaxComponentsTotal` skips blanks, returns null on unreadable text, and also returns null when no component is present at all.

With values, "9.00" in `invoiceCgst` and "9.00" in `invoiceSgst`, and the other four components null, give 18.00. If `invoiceSgst` is "n/a" instead, the result is null and not 9.00. If all six are blank, it is null and not zero, because nothing was stated about tax. The components are probably amounts and not percentages, which should be checked against a real response, but adding them up is meaningful in both readings as long as all six use the same unit.

The currency flag has the same weakness in another form. `isDifferentDocumentCurrency` is a string, so a caller has to compare it with "true", and a server that sends 1 instead would silently count as false. `hasDifferentDocumentCurrency` accepts "true" and "1" as true, "false" and "0" as false, and gives null for anything else. I keep the two names clearly apart, since the string property must remain. The conversion rate and conversion unit price get numeric views too, because they are probably what a caller reaches for once the flag is true.

Several comments stop being accurate and have to move along with the code. The header can no longer claim that there is no logic, nor that callers convert everything, though it should still say that amounts without a numeric view need conversion. The statement that every property is mutable has to be narrowed to the string properties. The comments on the flag and on the quantity should point to their typed counterparts, so that a reader of the raw field finds them.

A test should parse a small JSON item through Gson, so that it covers numbers arriving as text as well as the arithmetic. It should pin 49.975 for the line price, the new value after `invoiceQty` changes, and null for a missing factor. For taxes it should pin the skipped blank, the unreadable component and the empty case. It should check "1", "0" and an unknown word for the flag, and finally that serializing an item writes no key for any of the new getters.

@@ -1,17 +1,25 @@
 /*
  * Holds one line item of an inspected sales invoice as Gson reads it from JSON. Each JSON key is
- * bound to a nullable String property through @SerializedName. There is no logic here: prices,
- * taxes, quantities and rates are all kept as text. Callers must convert them and handle null or
- * non-numeric values before doing any arithmetic. Keys missing from the JSON leave their
- * properties null, and every property is mutable, so the item can be edited after parsing.
+ * bound to a nullable String property through @SerializedName: prices, taxes, quantities and rates
+ * are all kept as text. Keys missing from the JSON leave their properties null, and every String
+ * property is mutable, so the item can be edited after parsing.
+ *
+ * For arithmetic the item also offers read-only numeric views of the main invoice figures, and a
+ * few results worked out from them. They are null when the text behind them is missing or is not a
+ * number, so callers have to handle null but need no parsing of their own. Amounts without such a
+ * view still have to be converted by the caller.
  */
 package com.talriren.tyasuite.revenue.raiseSalesInvoice.model.inspectInvoice
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson builds this through its implicit no-argument constructor, so the null initializers run and
  * an absent key simply stays null.
+ *
+ * The typed views are getters without a backing field. Gson works on fields only, so it neither
+ * fills them from the JSON nor writes them out, and each read reflects the current text.
  */
 class InvoiceItemsItem {
     /**
@@ -28,10 +36,19 @@
     var invoiceTax: String? = null
     @SerializedName("invoice_unit_price")
     var invoiceUnitPrice: String? = null
+    /**
+     * The unit price as a number, or null when the text is missing or not numeric. BigDecimal keeps
+     * the decimal digits exactly, which Double would not.
+     */
+    val invoiceUnitPriceNumber: BigDecimal?
+        get() = numberFrom(invoiceUnitPrice)
     @SerializedName("inventory_total_price")
     var inventoryTotalPrice: String? = null
     @SerializedName("invoice_grand_total")
     var invoiceGrandTotal: String? = null
+    /** The grand total as a number, under the same rule as [invoiceUnitPriceNumber]. */
+    val invoiceGrandTotalNumber: BigDecimal?
+        get() = numberFrom(invoiceGrandTotal)
     @SerializedName("account_code")
     var accountCode: String? = null
     @SerializedName("discounted_value")
@@ -41,11 +58,21 @@
     @SerializedName("product_catalog_id")
     var productCatalogId: String? = null
     /**
-     * Kept as a String, not a Boolean, so a JSON true arrives as "true" and must be compared as
-     * text.
+     * Kept as a String, not a Boolean, so a JSON true arrives as "true". Use
+     * [hasDifferentDocumentCurrency] to read it as a flag.
      */
     @SerializedName("is_different_document_currency")
     var isDifferentDocumentCurrency: String? = null
+    /**
+     * The flag above as a Boolean. A JSON 1 or 0 arrives as "1" or "0", so these count as well.
+     * Null means that the text is missing or is none of the known spellings.
+     */
+    val hasDifferentDocumentCurrency: Boolean?
+        get() = when (isDifferentDocumentCurrency?.trim()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
     @SerializedName("sgst")
     var sgst: String? = null
     @SerializedName("hsn_igst")
@@ -96,10 +123,29 @@
     var dateUpdated: String? = null
     /**
      * Gson reads a JSON number into a String field as its text, so "invoice_qty": 3 arrives as "3"
-     * and must be parsed before it is multiplied by a unit price.
+     * and must be parsed before it is multiplied by a unit price. [invoiceQtyNumber] does that.
      */
     @SerializedName("invoice_qty")
     var invoiceQty: String? = null
+
+    /**
+     * The quantity as a number, or null when the text is missing or not numeric. It is not an Int
+     * because a quantity measured by weight or length can have a fraction.
+     */
+    val invoiceQtyNumber: BigDecimal?
+        get() = numberFrom(invoiceQty)
+
+    /**
+     * Quantity times unit price, or null when either one is unknown. No discount, tax or rounding
+     * is applied here. The result follows an edited quantity or price at once, while
+     * [invoiceTotalPrice] keeps its own text until it is set.
+     */
+    val calculatedTotalPrice: BigDecimal?
+        get() {
+            val quantity = invoiceQtyNumber ?: return null
+            val unitPrice = invoiceUnitPriceNumber ?: return null
+            return quantity * unitPrice
+        }
 
     @SerializedName("invoice_id")
     var invoiceId: String? = null
@@ -140,8 +186,14 @@
     var cgst: String? = null
     @SerializedName("conversion_rate")
     var conversionRate: String? = null
+    /** The conversion rate as a number, or null when the text is missing or not numeric. */
+    val conversionRateNumber: BigDecimal?
+        get() = numberFrom(conversionRate)
     @SerializedName("conversion_unit_price")
     var conversionUnitPrice: String? = null
+    /** The conversion unit price as a number, under the same rule as [conversionRateNumber]. */
+    val conversionUnitPriceNumber: BigDecimal?
+        get() = numberFrom(conversionUnitPrice)
     @SerializedName("discount_value")
     var discountValue: String? = null
     @SerializedName("hsn_ugst")
@@ -151,4 +203,35 @@
     @SerializedName("hsn_code")
     var hsnCode: String? = null
 
+    /**
+     * The sum of the invoice tax components: CGST, SGST, IGST, UGST, cess and other tax. A missing
+     * or blank component does not apply to the item and is left out, as an item taxed with IGST has
+     * no CGST or SGST. The result is null when no component is present, and also when one of them
+     * is not a number, because a sum without it would look complete and be too low.
+     */
+    val invoiceTaxComponentsTotal: BigDecimal?
+        get() {
+            val components = listOf(
+                invoiceCgst,
+                invoiceSgst,
+                invoiceIgst,
+                invoiceUgst,
+                invoiceCess,
+                invoiceOtherTax
+            ).filterNot { it.isNullOrBlank() }
+            if (components.isEmpty()) return null
+            var sum = BigDecimal.ZERO
+            for (component in components) {
+                val number = numberFrom(component) ?: return null
+                sum += number
+            }
+            return sum
+        }
+
+    /**
+     * Reads one figure, ignoring spaces around it. Text with a comma gives null, since a grouping
+     * comma cannot be told from a decimal comma with certainty.
+     */
+    private fun numberFrom(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
 }
